Several items are tested for their cooldown, but the tests only read the player's cooldown tracker. Nothing checks that the cooldown actually stops the item from working. A leaf, salve, bone, bottle, orb or hook used again while it cools down could still consume itself, lose durability, heal, strike or summon, and every test would still pass. I want the cooldown checks to also try a use during the cooldown. That use must leave the held stack, the spawned entities and the relevant health values untouched, and the cooldown must still end on its exact tick.

Today the cooldown helper asserts three things. The item is on cooldown now. It is still on cooldown after ticks − 1 ticks. It is off after one more tick. Those assertions read only the tracker through m_36335_().m_41519_. They say when the game would refuse a use, but not that the item is refused. An item could set a cooldown and still run its full use logic on every click. Every current cooldown call would still pass in that case.

For a mod whose items are mostly gated by cooldowns, that is a real gap. The sydi leaf, silk salve, weeping bone, both wooper bottles, the farseeker orb and the shakar hook each have one cooldown call and no second use inside the cooldown window. The shakar barb test does check that a fourth use throws nothing, but that is about its own use counter, not a cooldown.

I want a small, reusable option: try one use while the item cools down, check that it changed nothing, then prove the cooldown length as before. I split this into two helpers. blockedUse asserts the item is on cooldown and is the held item. It records the held count, damage and, if a class is given, the number of entities of that class. It runs "use" and then checks that all of these are unchanged. It returns how many ticks the use took, read from the level clock with m_46467_ the same way the food test times eating. blockedCooldown calls blockedUse and then runs the existing cooldown for the remaining ticks.

The split exists because some tests need a check of their own between the blocked use and the cooldown countdown. The salve and the hook are the clear cases. Their blocked use would not show up in entity count. It would show up in health. If I only had the combined helper, those checks would have to wait until after the cooldown ticks. By then natural regeneration and other effects would blur the numbers.

I considered a fourth parameter on cooldown itself. cooldown(p, item, ticks) proves one precise property, and its comment says so. Mixing a use into it would change what every existing caller means. The farseeker test also reads the tracker by hand for the sneaking throw, where its target is removed mid-flight, and a blocked use does not belong there. Two named helpers keep the old one intact.

The elapsed-tick bookkeeping matters for exactness. The sydi leaf test checks 380 ticks of regeneration right after "use", so an instant use very probably takes no ticks, and waited will be 0. I still measure it rather than assume it. If a use ever does advance the clock, the cooldown countdown subtracts that time, so the cooldown is still timed from the use that started it. cooldown needs at least one tick left, so blockedCooldown asserts waited < ticks with a message giving the ticks taken.

Entity counting is optional because several items spawn nothing. I pass a Class<?> and call the existing all helper on it. all already copies the level's collection before filtering, so calling it twice around a use is safe. A null class skips the count. I compare the counts just before and just after the use, and no ticks pass between them for an instant use. So an explosive wooper that goes off later, or an orb that lands later, cannot disturb the comparison.

For the sydi leaf the stack holds two leaves after the first use. A blocked use must leave two. Without a working cooldown it would leave one. For the weeping bone, one bone and one sacrificium remain, and the blocked use must not add a second sacrificium. The later creative use still expects exactly two sacrificiums, and that stays consistent only if the blocked use summoned none.

The wooper bottles get the matching entity classes. The plain bottle's damage stays 1, out of 8, and no WooperEntity appears. The explosive bottle's damage stays 1, out of 4, and no WooperExplosiveEntity appears. The comments above those lines still describe the damage and the cooldown lengths correctly.

For the farseeker orb the blocked throw must not add durability, which stays 1, and must not add an orb entity. The existing assertion that the curvene is at 18 after the cooldown becomes stronger. A second throw that slipped through would probably have hit it again.

The salve is the clearest health case. Eight damage leaves 12, and the salve brings that to 17. A second working use would heal another 5, and the cap would stop it at 20. So asserting 17 right after the blocked use catches a leak that count alone might miss. The count check covers the other half: the stack stays at 1, where a leak would drop it to 0. After that the countdown runs for 60 − waited ticks.

The hook is still sneaking when its cooldown starts, so the blocked use is a sneaking use. A working one would strike the near deer again, taking it below 19, and heal the player above 12. I assert both values right after the blocked use. I leave the bleeding deer out, because bleed may keep ticking and changing its health. Then the countdown runs for 160 − waited ticks. The hook spawns nothing, so no class is passed.

No existing assertion is loosened. Every old cooldown length is still proven exactly, because the countdown is only shortened by ticks that really passed. The new checks only add conditions. Names the other tests use, such as cooldown, summon, all and amp, keep their signatures. The new calls use only methods this file already calls: m_150930_ on the held stack, m_41613_, m_41773_, m_46467_, and the assertTrue form that takes a message.

@@ -71,6 +71,39 @@
         assertFalse(p.m_36335_().m_41519_(item));
     }
 
+    /**
+     * Uses the held item once while it is on cooldown and checks that the use changes nothing:
+     * the held stack keeps its count and damage, and, when a class is given, no new entity of
+     * that class appears. Returns the ticks the use took, which is 0 for an instant use.
+     */
+    private static int blockedUse(Player p, Item item, Class<?> spawns) {
+        assertTrue(p.m_36335_().m_41519_(item));
+        assertTrue(p.m_21205_().m_150930_(item));
+        int count = p.m_21205_().m_41613_();
+        int damage = p.m_21205_().m_41773_();
+        int entities = spawns == null ? 0 : all(spawns).size();
+        long start = Host.level.m_46467_();
+        Game.run("use");
+        int waited = (int) (Host.level.m_46467_() - start);
+        assertEquals(count, p.m_21205_().m_41613_());
+        assertEquals(damage, p.m_21205_().m_41773_());
+        if (spawns != null) {
+            assertEquals(entities, all(spawns).size());
+        }
+        return waited;
+    }
+
+    /**
+     * Like cooldown, but first tries a use while the item cools down (see blockedUse). The
+     * cooldown must still end exactly ticks after the use that started it.
+     */
+    private static void blockedCooldown(Player p, Item item, int ticks, Class<?> spawns) {
+        int waited = blockedUse(p, item, spawns);
+        // cooldown needs at least one tick left.
+        assertTrue(waited < ticks, "the blocked use took " + waited + " ticks");
+        cooldown(p, item, ticks - waited);
+    }
+
     private static int amp(LivingEntity e, MobEffect effect) {
         MobEffectInstance i = e.m_21124_(effect);
         // -1 stands for no effect, so 0 means the first level.
@@ -85,7 +118,9 @@
         Game.run("give theunknownmod:sydi_leaf 3", "use");
         assertEquals(380, p.m_21124_(MobEffects.f_19605_).m_19557_());
         assertEquals(2, p.m_21205_().m_41613_());
-        cooldown(p, ModItems.SYDI_LEAF.get(), 20);
+        // A second use while the leaf cools down takes no leaf, and the cooldown still ends on
+        // time.
+        blockedCooldown(p, ModItems.SYDI_LEAF.get(), 20, null);
         p.m_21195_(MobEffects.f_19605_);
         // Once the stack is in the off hand, using it gives no effect and takes no leaf.
         Game.run("offhand", "use");
@@ -102,7 +137,11 @@
         assertEquals(17, p.m_21223_());
         assertEquals(100, p.m_21124_(MobEffects.f_19606_).m_19557_());
         assertEquals(1, p.m_21205_().m_41613_());
-        cooldown(p, ModItems.SYDI_SILK_SALVE.get(), 60);
+        // A use while the salve cools down takes no salve and heals nothing, so health stays 17
+        // instead of rising to the full 20.
+        int waited = blockedUse(p, ModItems.SYDI_SILK_SALVE.get(), null);
+        assertEquals(17, p.m_21223_());
+        cooldown(p, ModItems.SYDI_SILK_SALVE.get(), 60 - waited);
     }
 
     @Test
@@ -139,7 +178,8 @@
         assertTrue(Game.printed(out, "[sound] " + SoundEvents.f_12424_.m_11660_()), out.toString());
         assertEquals(p.m_20182_(), all(SacrificiumEntity.class).get(0).m_20182_());
         assertEquals(1, p.m_21205_().m_41613_());
-        cooldown(p, ModItems.WEEPING_BONE.get(), 200);
+        // A use during the cooldown takes no bone and summons no second sacrificium.
+        blockedCooldown(p, ModItems.WEEPING_BONE.get(), 200, SacrificiumEntity.class);
         // After the 200-tick cooldown, a use in creative spawns a second sacrificium and does not
         // take the bone.
         Game.run("gamemode creative", "use");
@@ -163,14 +203,16 @@
         // The explosive one takes 1 out of 4 and cools down for 400 ticks.
         assertEquals(1, p.m_21205_().m_41773_());
         assertEquals(8, p.m_21205_().m_41776_());
-        cooldown(p, ModItems.WOOPER_BOTTLE.get(), 700);
+        // A use during the cooldown costs no durability and releases no more woopers.
+        blockedCooldown(p, ModItems.WOOPER_BOTTLE.get(), 700, WooperEntity.class);
         Game.run("hold 1", "use");
         List<WooperExplosiveEntity> explosive = all(WooperExplosiveEntity.class);
         assertEquals(2, explosive.size());
         assertTrue(explosive.stream().allMatch(w -> w.getOwner() == p));
         assertEquals(1, p.m_21205_().m_41773_());
         assertEquals(4, p.m_21205_().m_41776_());
-        cooldown(p, ModItems.WOOPER_EXPLOSIVE_BOTTLE.get(), 400);
+        // The same holds for the explosive bottle: no durability and no more explosive woopers.
+        blockedCooldown(p, ModItems.WOOPER_EXPLOSIVE_BOTTLE.get(), 400, WooperExplosiveEntity.class);
     }
 
     @Test
@@ -254,7 +296,9 @@
         // blocks away for 2.
         Game.run("give theunknownmod:farseeker_orb", "use");
         assertEquals(1, p.m_21205_().m_41773_());
-        cooldown(p, orb, 20);
+        // A throw during the cooldown costs no durability and sends out no second orb, so the
+        // curvene is hit only once.
+        blockedCooldown(p, orb, 20, FarseekerOrbEntity.class);
         assertEquals(18, curvene.m_21223_());
         // Puts the curvene back at its spot for the sneaking throw.
         curvene.m_7678_(3.5, 63, 3.5, 0, 0);
@@ -352,7 +396,12 @@
         // The player heals 1 for each of the two targets struck, from 10 to 12. The cooldown is
         // 160 ticks.
         assertEquals(12, p.m_21223_());
-        cooldown(p, ModItems.SHAKAR_HOOK.get(), 160);
+        // A sneaking use during the cooldown strikes nothing and heals nothing: the near deer
+        // stays at 19 and the player at 12.
+        int waited = blockedUse(p, ModItems.SHAKAR_HOOK.get(), null);
+        assertEquals(19, near.m_21223_());
+        assertEquals(12, p.m_21223_());
+        cooldown(p, ModItems.SHAKAR_HOOK.get(), 160 - waited);
         LivingEntity target = summon("theunknownmod:deer 2 63 -2");
         target.m_7292_(new MobEffectInstance(ModMobEffects.BLEED.get(), 200));
         // A direct hit through the item's method takes 1 health from a bleeding deer.
